Each time the post's pictures are handed to the picture grid, every cell is thrown away and rebound, even when most or all of the URLs are the same as before. Reloading the same post redraws pictures that are already on screen and can flash the loading colour. Only cells whose picture is really new, gone or moved should change; unchanged cells should keep their picture. Inserted and removed cells will now animate in and out. A tap on a cell that is leaving the grid should be ignored rather than reported with a meaningless position.

Today replaceItems copies the caller's URLs into images and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so it marks every holder invalid and rebinds all of them. onBindViewHolder then starts a fresh Glide request for every cell, with the placeholder colour set in options. For a post that is reloaded with the same pictures, which is probably the common case when the details screen refreshes its data, the grid does a full round of work for no visible change.

The caller simply passes detailData.getImage() to replaceItems whenever details arrive, so the adapter is the right place to work out the difference; the caller should not have to compare lists itself. The adapter already owns its copy of the URLs, so it has the old list at hand at exactly the moment the new one comes in.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and dispatches the minimal set of insert, remove, move and change notifications. I use that rather than hand-written notifyItemRangeInserted calls, because the cases are not only appends: a post can gain a picture in the middle, lose one, or have its pictures reordered, and writing those cases by hand is exactly the error-prone work DiffUtil exists for. I also considered stable IDs with setHasStableIds, but an ID derived from the URL breaks when the same URL appears twice in one post, while DiffUtil copes with duplicates.

For the comparison, a cell's whole content is its URL string. So two entries are the same item exactly when the URLs are equal, and once they are the same item there is nothing else that could differ, which means areContentsTheSame can return true. The equality check has to be null-safe: images is filled with whatever the caller passes, and a null entry is already tolerated by onBindViewHolder because Glide shows the error colour for a null model. I compare with a small helper instead of a library equality method so nothing newer than the support library is needed.

The order inside replaceItems matters. The diff has to be calculated while images still holds what is on screen, then images is cleared and refilled, and only then are the updates dispatched, so that when RecyclerView asks getItemCount and binds positions it already sees the new list. DiffUtil.calculateDiff runs synchronously, so handing the callback the live images list is safe: it is read only during the calculation, before the clear. The calculation runs on the main thread; a post's picture list is small, so that cost is negligible next to the image loading it saves.

Two examples. With images holding "a" and "b" and a call with "a", "b", "c", the current lines rebind all three cells; the new lines dispatch a single insertion of one item at position 2, and the cells for "a" and "b" are not touched. With images holding "a" and "b" and a call with "b" only, the current lines rebind the one remaining cell and reload "b"; the new lines dispatch a removal at position 0, and the holder showing "b" slides into place with its picture still loaded. Calling again with exactly the same list produces no notifications at all.

The null-or-empty rule stays as it is: such a call still returns without touching the cells, because the guard around the body is unchanged. That keeps the caller's behaviour when a post has no picture list the same as today. The first call, when images is empty, becomes an insertion of the whole range from position 0, which shows the same cells as before, now with the item animator's fade-in.

Granular notifications bring one side effect to handle. A removed cell stays on screen while it animates out, and during that time its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The click listener passes that value straight to onPictureClick, so the caller could be asked to open picture -1. The same thing can in fact already happen between a notifyDataSetChanged and the next layout pass, but it becomes much easier to hit once removals animate. So the tap handler reads the position once, returns early when it is NO_POSITION, and otherwise hands that same value to the listener, so the check and the report cannot disagree.

Comments need to follow the behaviour. The file header says replaceItems is the only way to change what is shown; that stays true, but it should also say that only changed cells are refreshed. The Javadoc on replaceItems gains the same statement, and I add a short comment explaining why the diff is computed before the copy, because reordering those lines would silently compare the new list with itself and dispatch nothing. The class Javadoc's promise that a tap reports the image's index in the list given to replaceItems remains true, since dispatched updates keep adapter positions aligned with images.

A test should pin down the dispatched notifications through a registered AdapterDataObserver: same list gives no events, an appended URL gives one range insertion at the old size, a dropped first URL gives a removal at 0, a swapped pair gives a move, and a list containing null entries compares without throwing. It should also check that getItemCount and the bound URLs match the new list afterwards, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the image URLs and loads each into a cell with Glide, center-cropped, with
  * a solid colour while loading or on failure. replaceItems is the only way to change what is
- * shown. A tap hands the listener the cell's position and image view, so the caller can open that
- * image.
+ * shown, and it refreshes only the cells whose URL is new, gone or moved; unchanged cells keep
+ * their loaded picture. A tap hands the listener the cell's position and image view, so the
+ * caller can open that image.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell that is animating out after replaceItems no longer has a position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick(holder.getAdapterPosition(), v);
+                    pictureClickListener.onPictureClick(adapterPosition, v);
                 }
             }
         });
@@ -67,14 +74,17 @@
     }
 
     /**
-     * Shows these images in place of the current ones. A null or empty list keeps the current
-     * cells.
+     * Shows these images in place of the current ones. Only cells whose URL is new, gone or moved
+     * are notified; cells with an unchanged URL keep their loaded picture. A null or empty list
+     * keeps the current cells.
      */
     public void replaceItems(List<String> items) {
         if (items != null && items.size() > 0) {
+            // Worked out before the copy below, while images still holds what is on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(images, items));
             images.clear();
             images.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -86,6 +96,45 @@
         void onPictureClick(int position, View view);
     }
 
+    /**
+     * Compares two URL lists cell by cell. A URL is the whole content of a cell, so two entries
+     * are the same item exactly when their URLs are equal.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same item means same URL, and the URL is all a cell shows.
+            return true;
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
